The featured topics config holds four topic lists, and each can be reached only through its own getter. Code that wants several lists at once has to name every getter, join the lists itself and find out separately which ones are empty. It also has to know that the "all" getter returns only the "moreFeaturedTopics" list. Callers should be able to go through the topic lists in a fixed order, ask which ones have topics, and get the topics of chosen lists joined together. The JSON keys, the existing getters and their results must stay as they are.

The config keeps its topics in four private properties: featuredTopics, moreFeaturedTopics, featuredAdditionalTopics and featuredTrendingTopics. Each has one annotated setter that assigns the incoming list and one getter that returns it. Nothing ties the four together, so the class cannot answer a question about its topics as a whole, such as which lists the JSON filled.

That leaves the work to the callers. PhoneArticleViewModel adds the results of getFeaturedTopics, getAllFeaturedTopics and getFeaturedTrendingTopics to one collection, one call after another. The name getAllFeaturedTopics makes this easy to get wrong, because it returns only what was read from "moreFeaturedTopics". A reader could well take it for the union of every list. The view model does not add the additional topics there; whether that is intended still has to be checked, so I leave that caller alone.

The smallest fix would be one more getter that concatenates the four properties. It would serve only callers that want everything, and the view model wants three of the four. It would also put another "all" method beside getAllFeaturedTopics, which returns something else. Renaming that getter is no option either, since SuggestedTopicsView and PhoneArticleViewModel both call it.

I prefer to give the lists an identity. A nested enum, Section, names FEATURED, MORE, TRENDING and ADDITIONAL, and each constant documents the JSON key it comes from. The first three follow the order in which the view model already adds its lists, so walking the enum matches that existing order. The lists then live in one EnumMap keyed by Section, in place of four parallel properties. With separate properties I would need a when expression to map each constant back to its property, and that mapping would have to be kept in step by hand.

Three functions sit on top of the map. topicsIn returns the list of one section, sectionsWithTopics returns the sections whose list is not empty, in enum order, and combinedTopics joins the lists of the sections it is given. combinedTopics takes an Iterable, so the result of sectionsWithTopics can be passed straight in. A Java caller can pass an EnumSet or a plain list.

Take a config with topics A and B under "featuredTopics" and topic C under "featuredTrendingTopics". Today the getters give [A, B] for featured, an empty list for more, [C] for trending and an empty list for additional, and the caller has to check each one. Afterwards those four getters give the same results. In addition, sectionsWithTopics gives [FEATURED, TRENDING], and combinedTopics over those two sections gives [A, B, C].

The defaults need care. Each property currently starts as its own ArrayList, so a missing key yields an empty list and never null. I fill the map with a new ArrayList for every Section when the config is constructed, which keeps that promise and also keeps the default list as mutable as it is now. Falling back to emptyList() on lookup would be shorter, but a Java caller that adds to a default list would then get an exception. Because every key is present from the start, getValue in topicsIn always finds an entry. For an empty JSON object, all four getters still return empty lists, and sectionsWithTopics returns an empty list too.

The setters keep their annotations, names and parameter types, and only the target of the assignment changes. The concrete SuggestedTopicImpl element type stays in the signatures, because Jackson needs a class it can build. Kotlin's List is covariant, so a list of SuggestedTopicImpl goes into the map as a list of SuggestedTopic without a cast. The map holds the very list that was passed, just as the properties do now.

Jackson also affects how I name the new functions. By default it treats a public no-argument method with a "get" prefix as a property, and it can even use a getter that returns a collection to fill that collection while reading. A getSectionsWithTopics would therefore become a property nobody meant to have. Without the prefix, the function is not picked up, and no extra annotation is needed. The map itself is private and has no getter, so under default visibility it is not bound either.

If the same topic appears in two lists, combinedTopics repeats it. Dropping repeats would rest on how SuggestedTopicImpl defines equality, which would have to be checked first, and adding the lists one by one does not drop anything either. The function's comment states this, so a caller that wants unique topics knows to filter them. combinedTopics also builds a new list, so changing the combined result does not alter the lists held in the config. The comment at the top of the file mentions private fields, which no longer fits the lists, so I reword that sentence.

A test should read JSON with a different topic under each of the four list keys and check that each old getter and the matching topicsIn call return the same list, because a setter wired to the wrong Section is the likeliest mistake. A second test should use only the featured and trending keys and check the order of sectionsWithTopics and combinedTopics. A third should read an empty object and expect empty lists throughout. It is also worth checking that combinedTopics follows the order of its argument, for example with TRENDING before FEATURED, and that a topic listed in two sections comes back twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the featured-topics settings that Jackson reads from app config JSON, skipping keys it
  * doesn't know. Plain text values bind straight to public properties, while the topic lists, title
- * and message go through annotated setters into private fields that getters expose. The setters
+ * and message go through annotated setters into private state that getters expose. The topic lists
+ * are kept per section, so callers can also walk the sections that have topics. The list setters
  * take the concrete SuggestedTopicImpl list so Jackson has a concrete element type to build, and
  * the getters hand it back as the SuggestedTopic interface. A key missing from the JSON leaves its
  * default: empty, or the built-in prompt for the message.
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.alravik.android.news.entities.topics.SuggestedTopic
 import com.alravik.android.news.impl.topics.SuggestedTopicImpl
+import java.util.EnumMap
 
 /**
  * Featured topics settings read from app config.
@@ -25,12 +27,13 @@
     @JsonProperty("featuredTopicsAddTopicsText")
     var featuredTopicsAddTopicsText = ""
     /**
-     * Starts as an empty list, so a config without this key gives callers an empty list, not null.
+     * Every section starts with an empty list, so a config without that section's key gives
+     * callers an empty list, not null.
      */
-    private var featuredTopics: List<SuggestedTopic> = ArrayList()
-    private var moreFeaturedTopics: List<SuggestedTopic> = ArrayList()
-    private var featuredAdditionalTopics: List<SuggestedTopic> = ArrayList()
-    private var featuredTrendingTopics: List<SuggestedTopic> = ArrayList()
+    private val topicsBySection =
+        EnumMap<Section, List<SuggestedTopic>>(Section::class.java).apply {
+            Section.values().forEach { put(it, ArrayList()) }
+        }
     private var featuredTopicTitle = ""
     /**
      * Kept unless the JSON has featuredTopicsMessage; any value there, even an empty string,
@@ -51,22 +54,22 @@
      */
     @JsonProperty("featuredTopics")
     fun setFeaturedTopics(featuredTopics: List<SuggestedTopicImpl>) {
-        this.featuredTopics = featuredTopics
+        topicsBySection[Section.FEATURED] = featuredTopics
     }
 
     @JsonProperty("moreFeaturedTopics")
     fun setMoreFeaturedTopics(featuredTopics: List<SuggestedTopicImpl>) {
-        moreFeaturedTopics = featuredTopics
+        topicsBySection[Section.MORE] = featuredTopics
     }
 
     @JsonProperty("featuredTrendingTopics")
     fun setFeaturedTrendingTopics(featuredTrendingTopics: List<SuggestedTopicImpl>) {
-        this.featuredTrendingTopics = featuredTrendingTopics
+        topicsBySection[Section.TRENDING] = featuredTrendingTopics
     }
 
     @JsonProperty("featuredAdditionalTopics")
     fun setFeaturedAdditionalTopics(featuredAdditionalTopics: List<SuggestedTopicImpl>) {
-        this.featuredAdditionalTopics = featuredAdditionalTopics
+        topicsBySection[Section.ADDITIONAL] = featuredAdditionalTopics
     }
 
     /**
@@ -83,16 +86,47 @@
         this.featuredTopicsMessage = featuredTopicsMessage
     }
 
-    fun getFeaturedTopics(): List<SuggestedTopic> = featuredTopics
+    fun getFeaturedTopics(): List<SuggestedTopic> = topicsIn(Section.FEATURED)
 
     /** Returns the topics read from "moreFeaturedTopics". */
-    fun getAllFeaturedTopics(): List<SuggestedTopic> = moreFeaturedTopics
+    fun getAllFeaturedTopics(): List<SuggestedTopic> = topicsIn(Section.MORE)
 
-    fun getFeaturedTrendingTopics(): List<SuggestedTopic> = featuredTrendingTopics
+    fun getFeaturedTrendingTopics(): List<SuggestedTopic> = topicsIn(Section.TRENDING)
 
     fun getFeaturedTopicsTitle(): String = featuredTopicTitle
 
     fun getFeaturedTopicsMessage(): String = featuredTopicsMessage
 
-    fun getFeaturedAdditionalTopics(): List<SuggestedTopic> = featuredAdditionalTopics
+    fun getFeaturedAdditionalTopics(): List<SuggestedTopic> = topicsIn(Section.ADDITIONAL)
+
+    /** Returns the topics of one section, or an empty list if the config has none for it. */
+    fun topicsIn(section: Section): List<SuggestedTopic> = topicsBySection.getValue(section)
+
+    /**
+     * Returns the sections that have at least one topic, in the order Section declares them. The
+     * name has no "get" prefix, so Jackson does not take it for a property.
+     */
+    fun sectionsWithTopics(): List<Section> =
+        Section.values().filter { topicsIn(it).isNotEmpty() }
+
+    /**
+     * Joins the topics of the given sections into a new list, in the order the sections are given.
+     * A topic that is listed in two of them is repeated.
+     */
+    fun combinedTopics(sections: Iterable<Section>): List<SuggestedTopic> =
+        sections.flatMap { topicsIn(it) }
+
+    /**
+     * The topic lists that a config can carry.
+     */
+    enum class Section {
+        /** Read from "featuredTopics". */
+        FEATURED,
+        /** Read from "moreFeaturedTopics". */
+        MORE,
+        /** Read from "featuredTrendingTopics". */
+        TRENDING,
+        /** Read from "featuredAdditionalTopics". */
+        ADDITIONAL
+    }
 }
